The privacy settings screen decides in several separate places whether a switch row shows the open or the closed image, and each place repeats the same pair of image calls. The two greeting rows also check the user's sex, although both outcomes hide the row. This makes it hard to see which flag value counts as open for each row, and a change to the switch images has to be repeated everywhere. Please simplify this so the image choice is made in one place and the pointless checks go. Users must see the same rows, images and toast messages as today.

The problem is repetition in how the rows of PrivateSetActivity are displayed. updateHello, updateAuth, updateSwitchToast and initRecommend each choose between R.mipmap.setting_open and R.mipmap.setting_close with their own if/else. initRecommend does it twice, once for the first paint and once inside the click listener. That makes five copies of one decision, so replacing both images means finding ten setImageResource calls.

The repetition also hides a difference that matters. In updateHello and updateAuth, a value of 0 means the open image, while in updateSwitchToast a value of 0 means the closed image. In initRecommend the flag is a Boolean, and true means closed. Without the comments, a reader has to compare whole branches to notice this, because in the statements themselves the polarity is only implied by which image call sits in which branch. I want each caller to state its own polarity in one expression.

The cause is that no function has the sole job of turning "open or not" into an image. updateSwitchToast comes closest, but it combines the image with a toast, a log line and the rule that 0 is closed. I therefore add a small private function, paintSwitch, which takes an ImageView and a Boolean called isOpen and sets one of the two images. It knows nothing about Constants, CacheData or messages.

I considered routing the greeting rows through updateSwitchToast instead. That would require inverting the value before passing it, so the LogUtil.print line at the top of that function would report the inverted number rather than the stored one. It would also add a log line to paths that print nothing in their own bodies today, and it would set the image before showing the toast, whereas updateHello and updateAuth show the toast first. A function that only paints avoids all of that.

In updateHello I read Constants.sayHelloSwitch once into isHidden, which is true when the value is 0. The toast picks its message from isHidden, and paintSwitch receives isHidden as its open state. With sayHelloSwitch at 0 and isToast true, the present branch shows "已隐藏自动打招呼消息" and then sets setting_open. Under the new lines isHidden is true, so the same message appears first and the same image follows. With the value at 1 and isToast false, both versions show no toast and set setting_close.

updateAuth gets the same shape, with a local called isOpen, because its messages talk about the authorization being on or off rather than about something being hidden. A sayHelloAuthSwitch of 0 still gives "自动打招呼授权已开启" and the open image, and any other value still gives "自动打招呼授权已关闭" and the closed image. The comparison remains an exact test against 0, so an unexpected value such as -1 or 2 lands on the closed side, as it does now.

updateSwitchToast keeps its log line and its order, which is the image first and the toast second. It passes switchType != 0 to paintSwitch and selects zeroToast only when switchType is 0. For a switchType of 1 with isToast true, both versions set setting_open and then show the toast argument. For 0 they set setting_close and show zeroToast. The comment above it says that negatives count as open, and that stays true because the condition is still only about 0. Its signature stays as it is, since it is a public function.

The recommend row needs a little more care, because its listener changes state as well as painting. At the moment the listener reads CacheData.isCloseRecommend once, stores the opposite, and chooses the image from the branch it is in. I compute the new value into isClosed, store it, and paint from !isClosed. I use the local instead of reading the property back, so the image does not depend on how CacheData stores the value. If the flag is true when the user taps, isClosed is false, the flag becomes false and the open image is shown, exactly as today. The paint still comes before the setCloseRecommendState call and the EventCloseRecommend post, and the flag is already updated when those run.

The other simplification is in initHello and initAuth. Both compare CacheData.mSex with 1, and then both branches set the row's visibility to View.GONE. With mSex at 1 or at 0 the result is the same, so the condition decides nothing, although the two sex comments suggest that it does. I replace each check with a single assignment and a comment saying that the row is hidden for male and female users alike. I do not guess that one branch was meant to be VISIBLE, because that would put a row on screen that nobody sees now.

I leave the rest of both init functions alone, including the initial updateHello(false) and updateAuth(false) calls that follow the visibility assignments. The rows are hidden, so one could argue for deleting them altogether, but that is a product decision rather than a simplification. Their views and their toasts remain available if a row is shown again.

Nothing changes for callers. SettingActivity opens this screen with a plain Intent, and a test checks that it is the top activity, and neither depends on how a row is painted. updateHello and updateAuth keep their public names and their isToast parameter. The one compile-time assumption is that settingOpenBg, helloAuthSwitch and recommendSwitch are ImageViews. They accept setImageResource today, so this is probably the case, but the layout is worth a quick check.

A useful test would pin the polarity of each row, because that is where a slip would go unnoticed. It should set sayHelloSwitch and sayHelloAuthSwitch to 0 and to 1 and expect open and closed respectively. It should then pass 0, 1 and -1 to updateSwitchToast and expect closed, open and open. For the recommend row, two taps should return both the flag and the image to where they started. It is also worth asserting that both greeting rows are GONE for either value of mSex, and that an isToast of false shows no message.

@@ -96,13 +96,8 @@
      * 是否显示或者隐藏他人发起的自动打招呼消息按钮
      */
     private fun initHello() {
-        if (CacheData.mSex == 1) {
-            // 男性
-            layout_say_hello.visibility = View.GONE
-        } else {
-            // 女性
-            layout_say_hello.visibility = View.GONE
-        }
+        // 男性和女性都不显示
+        layout_say_hello.visibility = View.GONE
         // true代表有提示
         updateHello(false)
         // A tap sends the opposite of the current value: 0 sends 1, and any other value sends 0.
@@ -120,13 +115,8 @@
      * 自动打招呼授权开关
      */
     private fun initAuth() {
-        if (CacheData.mSex == 1) {
-            // 男性
-            layoutHelloAuth.visibility = View.GONE
-        } else {
-            // 女性
-            layoutHelloAuth.visibility = View.GONE
-        }
+        // 男性和女性都不显示
+        layoutHelloAuth.visibility = View.GONE
         // true代表有提示
         updateAuth(false)
         // In updateAuth a value of 0 shows the open image. So a tap while the value is 0 is logged
@@ -201,31 +191,19 @@
     fun updateHello(isToast: Boolean) {
         // Here 0 paints the open image, the reverse of updateSwitchToast, where 0 paints the
         // closed image.
-        if (Constants.sayHelloSwitch == 0) {
-            if (isToast) {
-                AppUtil.showToast(this, "已隐藏自动打招呼消息")
-            }
-            settingOpenBg.setImageResource(R.mipmap.setting_open)
-        } else {
-            if (isToast) {
-                AppUtil.showToast(this, "已显示自动打招呼消息")
-            }
-            settingOpenBg.setImageResource(R.mipmap.setting_close)
-        }
+        val isHidden = Constants.sayHelloSwitch == 0
+        if (isToast) {
+            AppUtil.showToast(this, if (isHidden) "已隐藏自动打招呼消息" else "已显示自动打招呼消息")
+        }
+        paintSwitch(settingOpenBg, isHidden)
     }
 
     fun updateAuth(isToast: Boolean) {
-        if (Constants.sayHelloAuthSwitch == 0) {
-            if (isToast) {
-                AppUtil.showToast(this, "自动打招呼授权已开启")
-            }
-            helloAuthSwitch.setImageResource(R.mipmap.setting_open)
-        } else {
-            if (isToast) {
-                AppUtil.showToast(this, "自动打招呼授权已关闭")
-            }
-            helloAuthSwitch.setImageResource(R.mipmap.setting_close)
-        }
+        val isOpen = Constants.sayHelloAuthSwitch == 0
+        if (isToast) {
+            AppUtil.showToast(this, if (isOpen) "自动打招呼授权已开启" else "自动打招呼授权已关闭")
+        }
+        paintSwitch(helloAuthSwitch, isOpen)
     }
 
     /**
@@ -321,20 +299,12 @@
     private fun initRecommend() {
         // The row is always shown. True in CacheData.isCloseRecommend paints the closed image.
         recommendLayout.visibility = View.VISIBLE
-        if (CacheData.isCloseRecommend) {
-            recommendSwitch.setImageResource(R.mipmap.setting_close)
-        } else {
-            recommendSwitch.setImageResource(R.mipmap.setting_open)
-        }
+        paintSwitch(recommendSwitch, !CacheData.isCloseRecommend)
         recommendSwitch.setOnClickListener {
             // Flips the flag and repaints at once, with no server round trip and no confirmation.
-            if (CacheData.isCloseRecommend) {
-                CacheData.isCloseRecommend = false
-                recommendSwitch.setImageResource(R.mipmap.setting_open)
-            } else {
-                CacheData.isCloseRecommend = true
-                recommendSwitch.setImageResource(R.mipmap.setting_close)
-            }
+            val isClosed = !CacheData.isCloseRecommend
+            CacheData.isCloseRecommend = isClosed
+            paintSwitch(recommendSwitch, !isClosed)
             // These run after the flag has changed, so both DataUtil and EventCloseRecommend
             // subscribers see the new value.
             DataUtil.setCloseRecommendState()
@@ -525,17 +495,17 @@
         // Shared painter for most switches. Only 0 counts as off; any other value, negatives
         // included, paints the open image and picks the second message.
         LogUtil.print("更新开关= $switchType")
-        if (switchType == 0) {
-            img.setImageResource(R.mipmap.setting_close)
-            if (isToast) {
-                AppUtil.showToast(this, zeroToast)
-            }
-        } else {
-            img.setImageResource(R.mipmap.setting_open)
-            if (isToast) {
-                AppUtil.showToast(this, toast)
-            }
-        }
+        paintSwitch(img, switchType != 0)
+        if (isToast) {
+            AppUtil.showToast(this, if (switchType == 0) zeroToast else toast)
+        }
+    }
+
+    /**
+     * Only sets the image. Each caller decides which value of its own flag counts as open.
+     */
+    private fun paintSwitch(img: ImageView, isOpen: Boolean) {
+        img.setImageResource(if (isOpen) R.mipmap.setting_open else R.mipmap.setting_close)
     }
 
     /**
